The clock comparison only says which way time moved, not how far, so a clock set back by a second reads the same as one set back by an hour. The forward and backward messages should also state the shift in milliseconds, consistent with the direction reported.

compareClockTime stores one reading in timeMillis and compares it with fresh calls to System.currentTimeMillis(). The outcome is one of three fixed sentences, and the size of the jump is never worked out. With 10000 stored and a later reading of 5002, it prints "Time travelling, woo hoo!", exactly as it would for a clock one millisecond behind. That leaves out the most useful fact about a clock that has been set back.

Simply appending a difference to the existing messages would mean yet another clock read inside each branch, and that figure could disagree with the branch that prints it. The present conditions already have a mild form of this problem, because each one reads the clock again. If 1000 is stored, the first check reads 1000 and the clock is then set back so the second check reads 400, neither condition holds and the method claims that time is moving forward. I therefore take one later reading, keep its difference from timeMillis in shiftMillis, and let that single value choose the message and supply the number.

With 10000 stored and 5002 read, shiftMillis is -4998 and the output becomes "Time travelling, woo hoo! Back by 4998 ms". The sign is flipped because the sentence already gives the direction. With 1000 stored and 1003 read, the old text "Ok, time still moving forward" gains ", by 3 ms". A zero difference still prints "Time stood still!" with nothing added, since a distance of zero says no more than the sentence does. The old wording stays at the start of both longer messages, so anything matching on a prefix keeps working, while an exact match on those two lines would need updating.

The Javadoc explains when the first message prints, and that remains true; it should also mention the amount and the shared reading. The method takes its time straight from the system clock, so a test cannot force a backward step without changing that clock. What it can pin down is the captured output: it is either the unchanged standstill sentence or one of the other two ending in a positive number of milliseconds. I keep the signature and the use of System.out as they are, because the need is only for a more informative message.

@@ -29,16 +29,19 @@
 
     /**
      * Since the stored reading comes first, a later read can only be smaller if the wall clock was
-     * set back between calls, which is when the first message prints.
+     * set back between calls, which is when the first message prints. The clock is read only once
+     * more, so the direction and the number of milliseconds reported always belong together. The
+     * number is printed without a sign, as the message already gives the direction.
      */
     void compareClockTime() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long shiftMillis = System.currentTimeMillis() - timeMillis;
+        if (shiftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shiftMillis) + " ms");
+        } else if (shiftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + shiftMillis + " ms");
         }
     }
 
